The load receipt screen shows two photo grids, one for the load photos and one for the wightProvePic photos. Each has its own full copy of the grid set-up, the "无" placeholder handling and the thumbnail binding. A fix to one is easily missed in the other. The column count used for layout is also written separately from the divisor that sets thumbnail height, so the two can drift apart.

Both grids should follow a single definition, with layout and thumbnail height taking the same column count. Nothing on screen should change: same texts, visibility, sizes and tap behaviour.

The photo part of showAddress is one idea written twice. For data.imagePaths it checks for an empty list, sets a placeholder text, shows or hides a RecyclerView and builds an anonymous ViewBindingAdapter. It then does the same for data.wightProvePic, and the comment above the second half says as much: same handling as the load photos. Only three things differ between the halves: the list, the grid and the placeholder view.

The duplication matters because the copied part is not trivial. Each adapter works out a thumbnail height, sets a 2dp corner radius, loads the image and opens the large image on a tap. Anyone who adjusts the radius or the margin for the load photos has to remember the second adapter as well. Nothing in the compiler or at runtime would point out a missed copy; the two grids would just start to look different on the same screen.

There is a second, quieter link. Each GridLayoutManager is created with a literal 4, and each adapter divides the available width by a literal 4. Those numbers have to agree for the cells to keep their proportions, and today only a comment in initView says so. That makes four places to keep in step for one decision, spread over two methods.

What differs between the halves is plain data, so parameters are enough. I want one private method that takes the list, the grid and its placeholder view, and holds the whole show-or-hide decision together with the adapter. showAddress then calls it once for the load photos and once for wightProvePic, in the order it uses now. The set-up in initView gets the same treatment with a smaller method that attaches the layout manager and the decoration to one grid.

I considered pulling out only the adapter, as a named nested class, and leaving the two if/else blocks alone. That would remove the longer half of the copy but keep the placeholder and visibility logic doubled, which is just as easy to change on one side only. Having a single method own both branches also keeps the rule that matters on a reload in one spot: each branch sets both the text and the visibility.

Another tempting route is to keep one adapter per grid and swap its contents when data comes back, instead of calling setAdapter each time. I am leaving that out. It depends on how ViewBindingAdapter holds the list it receives, which would have to be checked first, and it changes how a reload behaves. The present code builds a new adapter on every non-empty result, and I keep exactly that.

The adapter stays an anonymous subclass with ItemImgBinding and String spelled out as type arguments. A base class of this kind probably looks at those arguments to find the binding to inflate, so keeping the same form avoids any question about whether it still finds them. Inside the new method, this is still the activity, so the context passed to the constructor does not change either.

Take a receipt where imagePaths is null and wightProvePic holds two URLs. Today the first check treats null as empty, so tvNullImage reads "无" and rvImg is GONE, while the second check fails, so tvNullWightImage is blank and rvWightProve is VISIBLE with a two-item adapter. With the shared method, the first call receives null, rvImg and tvNullImage and takes the empty branch; the second receives the two URLs, rvWightProve and tvNullWightImage and takes the other. All four views end up in the same state.

The reload case works the same way. Suppose the first answer has no load photos and a later one has three. The first pass writes "无" and hides the grid; the second writes an empty string, makes the grid VISIBLE and gives it an adapter over the three paths. In the opposite direction the grid is hidden and the text comes back. The old adapter stays attached to a GONE grid, as it does now, and that is harmless.

For the height, the example already in the comment is a good check. On a 1080px-wide screen at density 3, 48dp is 144px, and (1080 - 144) / 4 gives 234px. With the divisor taken from a constant whose value is 4, the result is still 234px, integer division included. If someone later chose three columns, the layout managers and the height would move together and the cells would become 936 / 3 = 312px high. Today that change could leave 234px cells in a three-column grid.

One number I deliberately leave alone is the 4 among the arguments to GridItemDecoration. It is probably the column count too, but the call is a bare row of integers and the meaning of that position has to be confirmed in the decoration class before it is tied to anything. A note beside the constant says the decoration has its own numbers, so whoever changes the column count knows to look there. The single decoration instance is still shared by both grids.

The parameter types follow from how the views and lists are used. Both grids take a layout manager and an adapter, so RecyclerView fits; the placeholders only need setText, so TextView is enough; the lists feed an adapter of String, so List<String> matches. That brings in three imports. The comment in initView that points to showAddress for the cell height would become wrong, so it has to name the new location, and the summary at the top should mention where the grids are filled.

Nothing outside the class should notice. showAddress keeps its name, its visibility and its TranAddressBean.AddressBean parameter, and both new methods are private. The start method keeps its signature, so TranDetailActivity goes on opening the screen with its tran code as it does today.

A test worth having would call showAddress with each mix of empty and filled lists and check the text and visibility of both placeholder and grid pairs. The most useful case is the asymmetric one, since a swapped argument in either call would show up there and stay hidden when both lists are empty or both are filled. A second pass over the same activity, from empty to filled and back, would pin the reload behaviour, and comparing the item counts of the two adapters with lists of different lengths would confirm that each list reaches its own grid.

@@ -2,8 +2,8 @@
  * Shows the load receipt for the order code passed as KEY_TRAN_CODE: status, address, contact,
  * load time, remark, and two four-column grids for the load photos and the wightProvePic photos.
  * start puts the code into the intent, getExtraData hands it to the presenter, initData asks the
- * presenter for data, and showAddress renders what comes back. A sticky RefreshEvent makes the
- * screen drop that event and load again through the presenter.
+ * presenter for data, and showAddress renders what comes back, filling each grid through showPhotos.
+ * A sticky RefreshEvent makes the screen drop that event and load again through the presenter.
  */
 package com.branelix.shipper_tran.view;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,8 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @RegisterEventBus
 public class LoadReceiptActivity extends BaseMvpActivity<ActLoadReceiptBinding, LoadReceiptPresenter> {
+    /**
+     * Columns in each photo grid. The layout managers and the thumbnail height both use it, so the
+     * cells keep their proportions. The decoration built in initView is given its own numbers.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
     public static void start(Context context, String tranCode) {
         Intent starter = new Intent(context, LoadReceiptActivity.class);
         // getExtraData reads the same "KEY_TRAN_CODE" key, so the two must change together.
@@ -56,15 +66,21 @@
 
     @Override
     protected void initView() {
-        // One decoration instance is shared by both grids so they get identical spacing, and both
-        // use four columns to match the cell height worked out in showAddress.
+        // One decoration instance is shared by both grids so they get identical spacing.
         GridItemDecoration itemDecoration = new GridItemDecoration(0, 6, 0,
                 0, 6, 4, 1);
         itemDecoration.setHorizontalSpace(2);
-        mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.rvImg.addItemDecoration(itemDecoration);
-        mBinding.rvWightProve.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.rvWightProve.addItemDecoration(itemDecoration);
+        setUpPhotoGrid(mBinding.rvImg, itemDecoration);
+        setUpPhotoGrid(mBinding.rvWightProve, itemDecoration);
+    }
+
+    /**
+     * Gives a photo grid its columns and spacing. The column count matches the cell height worked
+     * out in showPhotos.
+     */
+    private void setUpPhotoGrid(RecyclerView grid, GridItemDecoration itemDecoration) {
+        grid.setLayoutManager(new GridLayoutManager(this, PHOTO_SPAN_COUNT));
+        grid.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -91,25 +107,37 @@
         mBinding.tvTime.setText(data.loadTime);
         mBinding.tvRemark.setText(data.getRemark());
 
+        showPhotos(data.imagePaths, mBinding.rvImg, mBinding.tvNullImage);
+        showPhotos(data.wightProvePic, mBinding.rvWightProve, mBinding.tvNullWightImage);
+    }
+
+    /**
+     * Fills one photo grid, or hides it and shows "无" when there are no photos.
+     *
+     * @param photos      image URLs, may be null or empty
+     * @param grid        grid that shows the thumbnails
+     * @param placeholder text view that belongs to the grid and holds the "无" text
+     */
+    private void showPhotos(List<String> photos, RecyclerView grid, TextView placeholder) {
         // CollectionUtils.isEmpty treats null like an empty list, so either case shows "无" and
         // hides the grid.
-        if (CollectionUtils.isEmpty(data.imagePaths)) {
-            mBinding.tvNullImage.setText("无");
-            mBinding.rvImg.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(photos)) {
+            placeholder.setText("无");
+            grid.setVisibility(View.GONE);
         } else {
             // Both branches set the placeholder text and visibility, so a reload that brings
             // images clears an earlier "无".
-            mBinding.tvNullImage.setText("");
-            mBinding.rvImg.setVisibility(View.VISIBLE);
-            mBinding.rvImg.setAdapter(new ViewBindingAdapter<ItemImgBinding,String>(this, data.imagePaths) {
+            placeholder.setText("");
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new ViewBindingAdapter<ItemImgBinding,String>(this, photos) {
 
 
                 @Override
                 protected void convert(ItemImgBinding itemBinding, String s, int position) {
                     ViewGroup.LayoutParams params = itemBinding.imageView.getLayoutParams();
-                    // The height is a quarter of the screen width minus 48dp; on a 1080px-wide
-                    // screen at density 3 that is (1080 - 144) / 4 = 234px.
-                    params.height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
+                    // The height is the screen width minus 48dp, divided by the column count; on a
+                    // 1080px-wide screen at density 3 that is (1080 - 144) / 4 = 234px.
+                    params.height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / PHOTO_SPAN_COUNT;
                     itemBinding.imageView.setRound(SizeUtils.dp2px(2));
                     ImageLoader.display(s, itemBinding.imageView);
                     // Tapping a thumbnail opens the same URL in the large-image dialog.
@@ -119,28 +147,6 @@
             });
 
         }
-
-        // Same handling as the load photos, for the wightProvePic list with its own placeholder
-        // text.
-        if (CollectionUtils.isEmpty(data.wightProvePic)) {
-            mBinding.tvNullWightImage.setText("无");
-            mBinding.rvWightProve.setVisibility(View.GONE);
-        } else {
-            mBinding.tvNullWightImage.setText("");
-            mBinding.rvWightProve.setVisibility(View.VISIBLE);
-            mBinding.rvWightProve.setAdapter(new ViewBindingAdapter<ItemImgBinding,String>(this, data.wightProvePic) {
-
-                @Override
-                protected void convert(ItemImgBinding itemBinding, String s, int position) {
-                    ViewGroup.LayoutParams params = itemBinding.imageView.getLayoutParams();
-                    params.height = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 4;
-                    itemBinding.imageView.setRound(SizeUtils.dp2px(2));
-                    ImageLoader.display(s, itemBinding.imageView);
-                    LoadReceiptActivity.this.clickView(itemBinding.imageView).subscribe(unit -> DialogUtils.showBigImage(itemBinding.imageView, s));
-                }
-            });
-
-        }
     }
 
 }
